A login attempt does not necessarily use the host and ports the user entered when they pressed connect. The controller reads the model only when the attempt actually starts on the worker thread. By then the dialog may have written newer values into the model, or the model or view may have been replaced. A queued attempt can then connect somewhere the user never asked for, or mix the host of one attempt with the ports of another. Each attempt should use exactly the values, and report to exactly the dialog, that were current when connect was called.

The controller keeps one model that the dialog fills with the user's host and two ports before it calls connect. connect only submits a new ConnectionTask to a single-threaded executor. The task's run method reads model.getHost(), model.getPort1() and model.getPort2() at the moment it executes, and later posts the result through view.getDisplay().asyncExec to view.onConnectionResult. Both the model and the view are read through the controller's fields at run time, not at submit time.

This is where it goes wrong. Attempts run one at a time, and each one blocks in ApplicationContext.initialize, so a second or third press of connect sits in the queue behind a slow first attempt. The dialog probably writes the current field values into the shared model on every press, just before it calls connect. Take a concrete case. An attempt is in flight, the user presses connect with host "a" and port1 6789, then changes the host to "b" and presses again. Today the worker reaches the first queued task only after the model already says "b". Both queued tasks then initialize against "b", and the attempt the user made for "a" never happens. With the change, the first queued task connects to "a" with 6789, and the second to "b".

There is a subtler form of the same problem. The three getter calls in run are separate reads from the worker thread. Nothing orders them against the UI thread's writes for a later press. The task can therefore see the host from one press and a port from another, a combination the user never entered. setModel makes it worse: if the model object is replaced while a task is queued, the task reads the replacement. The view reference has the same weakness, because setView between submit and completion would send the result to a different dialog than the one that asked.

The natural fix is to take the inputs at the moment the request is made. connect runs on the UI thread that has just written the model, so reading the model there is always consistent with what the user submitted. I pass the host, both ports and the view into the ConnectionTask constructor and keep them in final fields. run then calls ApplicationContext.initialize(host, port1, port2) on those fields, and the asyncExec call goes to the captured target. Final fields also give safe publication to the worker thread, though the executor's submit already provides a happens-before edge for anything written before the call.

I considered other ways. One is to make the model's accessors synchronized or the fields volatile. That only makes each single value visible across threads. It does not stop a queued attempt from seeing a later press's values, and it would mean touching the model class, which is not this controller's job. Another is to refuse connect while an attempt is pending. That changes the documented behaviour that attempts run in submission order, and the dialog probably relies on being able to call connect freely. A third is to copy the whole model, but I know of no copy operation on DlgLoginModel and do not want to invent one. Capturing the three primitive inputs plus the view is the smallest change that matches what the task actually consumes.

For the port types I assume the getters return int, since the constructor sets them with int literals 6789 and 6790 and the values go straight into initialize. If they return Integer, unboxing at capture time is harmless. A null host stays null and reaches initialize exactly as before, so failure handling and the "failed to connect" log are unchanged. The catch still turns any exception into a false result.

The public surface stays the same. connect, getModel, setModel, getView, setView and dispose keep their signatures. The dialog creates the controller, sets itself as view, reads the model, calls connect and later dispose, and all of that compiles and behaves as today. The one visible difference is the intended one: the values used are the ones present when connect was called. dispose and shutdownNow are not touched. An interrupted running attempt still reports its outcome exactly as it did before, now to the captured view, which in the normal case is the same dialog.

Some comments need mending. The header currently says ConnectionTask reads the values on the worker thread, which stops being true. It should say that connect copies the values and the view on the UI thread, and that the task posts its result to that view. I also put a short comment in connect explaining why the read happens there and not in the task. Without it, someone may "simplify" it back. The comment about the final local for the anonymous Runnable stays accurate.

A test should pin down the queued case. Use an ApplicationContext stand-in, or a model whose getters record the calling thread. Block the worker with a first attempt, call connect with host "a", overwrite the model with "b", call connect again, release the worker, and assert that initialize saw "a" and then "b" in that order. A second case replaces the model through setModel after connect and asserts the queued attempt still used the original values. A third sets a new view after connect and checks that the result goes to the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs the login connection off the UI thread and reports the outcome back to the dialog. The
  * constructor fills the model with defaults, which the view copies into its fields. The view
- * writes the user's values back into the same model before calling connect. ConnectionTask reads
- * those values on the worker thread, then posts the result to the view through the display's
- * asyncExec, so the view is only touched on the UI thread.
+ * writes the user's values back into the same model before calling connect. connect copies those
+ * values, together with the view, into the ConnectionTask on the calling UI thread, so a queued
+ * attempt still uses the values it was started with even if the model is written again or replaced
+ * before it runs. The task posts the result to that view through the display's asyncExec, so the
+ * view is only touched on the UI thread.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.misc.controller;
 
@@ -43,7 +45,11 @@
     }
 
     public void connect() {
-        this.executor.submit(new ConnectionTask());
+        // Read the model here, on the UI thread that has just written it, rather than on the
+        // worker thread: by the time a queued attempt runs, the view may already have written the
+        // values of a later attempt into the same model.
+        this.executor.submit(new ConnectionTask(this.view, this.model.getHost(), this.model.getPort1(),
+                this.model.getPort2()));
     }
 
     public DlgLogin getView() {
@@ -64,13 +70,26 @@
 
     private class ConnectionTask implements Runnable {
 
+        // The dialog and connection values as they were when connect was called.
+        private final DlgLogin target;
+        private final String host;
+        private final int port1;
+        private final int port2;
+
+        ConnectionTask(DlgLogin target, String host, int port1, int port2) {
+            this.target = target;
+            this.host = host;
+            this.port1 = port1;
+            this.port2 = port2;
+        }
+
         public void run() {
             boolean succeed = false;
 
             try {
                 // Any exception from initialization counts as a failed connection; it is logged
                 // and reported as false rather than thrown.
-                ApplicationContext.initialize(model.getHost(), model.getPort1(), model.getPort2());
+                ApplicationContext.initialize(host, port1, port2);
                 succeed = true;
             } catch (Exception e) {
                 LOGGER.error("failed to connect", e);
@@ -79,11 +98,11 @@
             // Copied into a final local so the anonymous Runnable below can capture it.
             final boolean connected = succeed;
 
-            // Widgets may only be touched on the UI thread, so the result is handed to the view's
-            // display instead of being applied here.
-            view.getDisplay().asyncExec(new Runnable() {
+            // Widgets may only be touched on the UI thread, so the result is handed to the display
+            // of the view that requested this attempt instead of being applied here.
+            target.getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    view.onConnectionResult(connected);
+                    target.onConnectionResult(connected);
                 }
             });
         }
